The code that turns a shared expense into a receipt is harder to read than it should be. The receipt date is obtained by splitting the whole string to keep one piece. The payer's name and the friend's share are bare expressions, explained only in one long comment away from the fields they feed. Each derived value should be understandable where it is defined. The receipts produced, and when the expense is read, must not change.

Today invoke assembles the receipt in one constructor call, and three of its arguments are small computations on the expense. The date is expense.date.split(",").first(), the sender is expense.payerInfo with " ödedi" replaced by nothing, and the friend's line carries totalAmount minus yourInitialShare. None of them has a name, so a single comment at the top of the function explains all three along with the reference number, and a reader has to match sentences to arguments further down.

The date is the most awkward of these. Splitting builds a list of every comma-separated piece only to throw away all but the first, while the intent is simply the text before the comma. substringBefore says that directly, and its default for a missing delimiter is the whole string, which is exactly what the split yields. For "12 Mart 2026, 18:45" the present expression makes two pieces and returns "12 Mart 2026"; the new one returns the same text. For "Bugün", with no comma, both give "Bugün", and an empty date gives an empty string either way.

For the other two I keep the computation and give it a name: payerName and friendShare, next to receiptDate, each with its own short comment. I want them as private properties with getters, not initialised values. The class comment says that the expense is read when invoke runs and not when the action is created, and an initialiser would move those reads to construction. Local variables inside invoke would respect the timing too, but they would leave the function opening with another block of explanation before the receipt appears.

It is tempting to swap the replace call for removeSuffix, since the comment calls " ödedi" a suffix. The two are not equivalent: replace drops every occurrence, wherever it stands. "Sen ödedi" gives "Sen" with both, but "Sen ödedi (nakit)" gives "Sen (nakit)" today and would stay whole with removeSuffix. I don't want a readability change to alter a sender's name, so replace stays, and the comment now states what it really does.

The subtraction moves as it is. With a total of 300 and a yourInitialShare of 120, the friend's line shows 180 before and after. I leave the type of friendShare to inference, so it follows whatever numeric type the expense uses and the participant receives the same value as now. The padded reference number stays inline, because its template already reads well beside its argument; its explanation remains in invoke, together with the remarks on replacing the held receipt and on the shared isFullySettled flag.

Nothing changes for callers, as the constructor and the function type are untouched and the new properties are private. A test should pin a date with a comma and one without, a payerInfo where " ödedi" is not at the end, and the 300 and 120 split. If ItemizedExpense has mutable fields, which I would still have to check, a case that alters one between creating the action and invoking it would guard the late reads.

@@ -15,31 +15,39 @@
  * holder belongs to the caller, which sees every assignment.
  */
 class ReceiptFromExpenseAction(private val expense: ItemizedExpense, private val friend: FriendProfileData, private val activeReceiptForModal: MutableState<AradaPayReceipt?>) : () -> Unit {
+                                                // The text before the first comma, or the whole string
+                                                // if there is none.
+                                                private val receiptDate: String
+                                                    get() = expense.date.substringBefore(",")
+
+                                                // payerInfo with every " ödedi" dropped.
+                                                private val payerName: String
+                                                    get() = expense.payerInfo.replace(" ödedi", "")
+
+                                                // With total 300 and yourInitialShare 120, this is 180.
+                                                private val friendShare
+                                                    get() = expense.totalAmount - expense.yourInitialShare
+
                                                 override fun invoke() {
                                                     // Each call replaces any receipt already in the
                                                     // holder. With id "42", padStart gives "000042" and
                                                     // the reference "AP-EXP-2026-000042"; an id of six
-                                                    // or more characters is used unchanged. The date
-                                                    // keeps only the text before the first comma, or the
-                                                    // whole string if there is none. The suffix " ödedi"
-                                                    // is removed from payerInfo to get the sender. With
-                                                    // total 300 and yourInitialShare 120, the friend's
-                                                    // line shows 180, and both lines share one
-                                                    // isFullySettled flag.
+                                                    // or more characters is used unchanged. Both
+                                                    // participant lines share one isFullySettled flag.
                                                     activeReceiptForModal.value = AradaPayReceipt(
                                                         id = "rec_exp_${expense.id}",
                                                         referenceNumber = "AP-EXP-2026-${expense.id.padStart(6, '0')}",
                                                         type = ReceiptType.GROUP_EXPENSE,
                                                         title = expense.title,
                                                         amount = expense.totalAmount,
-                                                        date = expense.date.split(",").first(),
+                                                        date = receiptDate,
                                                         time = "14:30",
-                                                        senderName = expense.payerInfo.replace(" ödedi", ""),
+                                                        senderName = payerName,
                                                         receiverName = friend.fullName,
                                                         description = "Ortak Harcama",
                                                         items = listOf(
                                                             ReceiptParticipant("Deniz Kaya (Sen)", "@deniz#1001", expense.yourInitialShare, expense.isFullySettled),
-                                                            ReceiptParticipant(friend.fullName, friend.tag, expense.totalAmount - expense.yourInitialShare, expense.isFullySettled)
+                                                            ReceiptParticipant(friend.fullName, friend.tag, friendShare, expense.isFullySettled)
                                                         ),
                                                         note = "Ortak harcama kaydı"
                                                     )
